The screen tests leave several paths of the theme and start-on-boot features unchecked. Nothing shows what happens when the theme dialog is cancelled rather than answered, whether a boot broadcast starts anything before start-on-boot has ever been set, or whether a menu started at boot takes the theme chosen earlier. The page checks also cover only some of the popup pages for each theme, and the negative answer is not checked for stopping the service. The tests should cover these paths, and the checks they repeat should read the same way everywhere.

The test class opens the theme and settings screens from `mainActivity` and checks what their choices leave in the `myMenu` preferences. The theme test answers a theme tile's dialog with the negative button, then with the positive button for Red and for RedDot. It checks the stored `Theme` string, the stop and start of the menu service, and the handle image and two page backgrounds of a menu built from the restart intent. The unknown-theme test stores "Purple" and checks the blue handle and one black page. The settings test clicks the start-on-boot box twice and sends a boot broadcast after each click.

Several paths of these features are never touched. A dialog can be closed without either button, the way the back key or a touch outside it does, and no test says that this leaves the stored theme and the running menu alone. The negative answer is checked only for starting no service. `getNextStoppedService` is never asked, so a negative answer that stopped the menu without starting it again would pass. That is the worst outcome for a user, who would lose the floating menu for declining a theme.

The boot receiver is only exercised after the box has been clicked. The settings test says the box shows unchecked because no `isOnBoot` value is stored yet, and the receiver is described as starting `myMenu` only while `isOnBoot` is true. Still, the broadcast itself is never sent on a fresh install. A receiver that treated a missing key as true would pass every current check, and that is the state every new install is in.

The theme and boot features also meet, and nothing tests where they meet. After a reboot the menu is started by the receiver, not by the theme screen's restart. The only evidence that a started menu reads the stored theme comes from the restart intent. A menu started from a boot intent has to read the same preference, and that deserves its own case.

The page checks are uneven. For RedDot the test checks `Layout1View` and `layout_favourite`, and for the unknown theme it checks only `SettingView`. The comment says the Red themes share `shape_red` for the popup page backgrounds. A theme case that forgot one page would not be caught, because each test looks at a different subset. I want one assertion that checks all three pages against the expected shape, used in every theme case.

Building the service and sending the boot broadcast are each spelled out in full where they are used. The broadcast takes two lines, one to send it and one to idle the main looper, and the service takes a long builder chain. The class-name comparison for a menu intent is repeated three times. With three more cases using the same steps, I would rather have small helpers next to `open` and `answer`. One builds the menu from an intent, one sends the boot broadcast and idles the looper, one asserts that an intent is for `myMenu`, and one asserts the three page backgrounds. The existing tests then use them too, so every case reads the same way. Their assertions stay exactly as strict, or stricter.

The cancel case opens the theme screen and clicks the RedDot tile. It then calls `cancel()` on the latest dialog from `ShadowAlertDialog` instead of pressing a button. I do not cast it to `AlertDialog` here, because `cancel()` is available on any dialog and no button lookup is needed. After idling the looper the case asserts that `Theme` is absent and that neither a stopped nor a started service was recorded. `cancel()` runs whatever cancel handling the dialog has, whether or not it is marked cancelable. That makes it the honest stand-in for a user dismissing the dialog.

The negative answer in the existing test gains `assertNull(shadowOf(app).getNextStoppedService())` beside the started-service check. Its comment already says the negative button neither stores a theme nor restarts the service, and the new line makes the "stops" half of that true as well. The positive Red answer goes on to check the stopped and then the started service. The stopped list is therefore empty at that point, which the ordering comment about stop before start relies on.

The fresh-boot case asserts first that `isOnBoot` is absent, so the precondition is visible and not assumed. It then sends the broadcast and asserts that no service started. `start()` already clears the start that `mainActivity` makes in `onCreate`, so an empty record really means the receiver did nothing. On a correct receiver, a missing key reads as false and `getNextStartedService` gives null. A receiver that defaulted to true would return an intent for `myMenu` and fail the case.

The boot-theme case chooses RedDot through the theme screen and goes back. It then opens the settings screen and checks the box. The theme choice has already recorded a start, and I cannot be sure the box click records none. So the case calls `clearStartedServices` right before the broadcast, the same way `start()` does. The next started service is then the boot's own. I assert it is for `myMenu`, build the menu from it, and expect the `floating_red_dot` handle and `shape_red` on all three pages. I stay with the Red and RedDot tiles and the drawables the file already names rather than guess at other themes' resources.

Consider the input where `Theme` is "Purple". The present test builds the menu from a plain `myMenu` intent and checks `SettingView` against `shape_black` and the handle against `floating_blue`. With the shared page assertion the same menu is also checked for `Layout1View` and `layout_favourite` against `shape_black`. A fallback that painted only the settings page would now fail. Likewise for RedDot, the present lines check two pages against `shape_red`, and the new assertion adds `SettingView`. The comment saying the Red themes share `shape_red` for the popup page backgrounds then covers all of them, and I adjust it to say so.

The settings test keeps its order and meaning. It clicks to checked, then a boot starts `myMenu`. It goes back, reopens the screen, finds the box checked, clicks to unchecked, and a boot starts nothing. Only the broadcast lines and the class-name comparison move to the helpers. The opening screen is not reused in the boot-theme case. Its back button is clicked before the settings screen opens, but the assertions do not depend on that; it just mirrors how a user moves between the two screens.

One thing still to check is that `MenuTest.lastHandle()` picks the handle of the newest menu. In the boot-theme case only one menu is built, so there is no ambiguity. In the existing theme test only the RedDot menu is built, as before. Nothing in the helpers changes what `open` asserts about the ad layout, so every screen these cases open is still checked to hold no ad view.

@@ -77,43 +77,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	myMenu menuFrom(Intent intent) {
+		return Robolectric.buildService(myMenu.class, intent).create().startCommand(0, 1).get();
+	}
+
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertIsMenu(Intent intent) {
+		assertEquals(myMenu.class.getName(), intent.getComponent().getClassName());
+	}
+
+	// Every popup page of a themed menu shares one background shape.
+	void assertPages(myMenu menu, int shape) {
+		assertEquals(shape, shadowOf(menu.Layout1View.getBackground()).getCreatedFromResId());
+		assertEquals(shape, shadowOf(menu.layout_favourite.getBackground()).getCreatedFromResId());
+		assertEquals(shape, shadowOf(menu.SettingView.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void themeTileAsksThenStoresItsNameAndRestartsTheMenuInIt() {
 		themeSetter screen = open(R.id.btn_themes, themeSetter.class);
 		answer(screen, R.id.theme_red, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("Theme"));
-		// The negative button neither stores a theme nor restarts the service.
+		// The negative button neither stores a theme nor stops or restarts the service.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		answer(screen, R.id.theme_red, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Red", prefs.getString("Theme", null));
 		// The stop is recorded before the start, the same restart order mainActivity uses.
-		assertEquals(myMenu.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(myMenu.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertIsMenu(shadowOf(app).getNextStoppedService());
+		assertIsMenu(shadowOf(app).getNextStartedService());
 
 		answer(screen, R.id.theme_redDot, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("RedDot", prefs.getString("Theme", null));
 		Intent restart = shadowOf(app).getNextStartedService();
+		assertIsMenu(restart);
 
 		// Building the service from the restart intent shows that the new menu reads the theme
 		// stored last, RedDot, not Red.
-		myMenu menu = Robolectric.buildService(myMenu.class, restart).create().startCommand(0, 1).get();
+		myMenu menu = menuFrom(restart);
 		assertEquals(R.drawable.floating_red_dot, MenuTest.imageOf(MenuTest.lastHandle()));
-		// The Red and RedDot themes share shape_red for the popup page backgrounds.
-		assertEquals(R.drawable.shape_red, shadowOf(menu.Layout1View.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.shape_red, shadowOf(menu.layout_favourite.getBackground()).getCreatedFromResId());
+		// The Red and RedDot themes share shape_red for all the popup page backgrounds.
+		assertPages(menu, R.drawable.shape_red);
 
 		shadowOf(screen).clickMenuItem(R.id.action_back);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void themeDialogCancelledWithoutAnswerStoresNothingAndKeepsTheMenu() {
+		themeSetter screen = open(R.id.btn_themes, themeSetter.class);
+		screen.findViewById(R.id.theme_redDot).performClick();
+		// Cancelling, as the back key or a touch outside the dialog does, picks neither button.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.contains("Theme"));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void unknownThemeGivesBlackPagesWithTheBlueHandle() {
 		// A theme name with no case of its own falls back to black pages and the blue handle.
 		prefs.edit().putString("Theme", "Purple").commit();
-		myMenu menu = Robolectric.buildService(myMenu.class, new Intent(app, myMenu.class)).create().startCommand(0, 1).get();
+		myMenu menu = menuFrom(new Intent(app, myMenu.class));
 		assertEquals(R.drawable.floating_blue, MenuTest.imageOf(MenuTest.lastHandle()));
-		assertEquals(R.drawable.shape_black, shadowOf(menu.SettingView.getBackground()).getCreatedFromResId());
+		assertPages(menu, R.drawable.shape_black);
 	}
 
 	@Test
@@ -125,9 +158,8 @@
 		box.performClick();
 		assertTrue(prefs.getBoolean("isOnBoot", false));
 		// bootReceiver receives this broadcast and starts myMenu only while isOnBoot is true.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(myMenu.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		boot();
+		assertIsMenu(shadowOf(app).getNextStartedService());
 
 		shadowOf(screen).clickMenuItem(R.id.action_back);
 		assertTrue(screen.isFinishing());
@@ -137,9 +169,34 @@
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(prefs.getBoolean("isOnBoot", true));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// With isOnBoot now false the broadcast starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootBroadcastStartsNoMenuBeforeStartOnBootIsEverSet() {
+		// A fresh install has no isOnBoot value, which must count as off.
+		assertFalse(prefs.contains("isOnBoot"));
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void menuStartedOnBootTakesTheThemeChosenEarlier() {
+		themeSetter themes = open(R.id.btn_themes, themeSetter.class);
+		answer(themes, R.id.theme_redDot, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(themes).clickMenuItem(R.id.action_back);
+		settingActivity settings = open(R.id.btn_setting, settingActivity.class);
+		((CheckBox) settings.findViewById(R.id.checkBox_boot)).performClick();
+		// Forget the restart the theme choice caused, so the next start is the one from boot.
+		shadowOf(app).clearStartedServices();
+
+		boot();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertIsMenu(started);
+		myMenu menu = menuFrom(started);
+		assertEquals(R.drawable.floating_red_dot, MenuTest.imageOf(MenuTest.lastHandle()));
+		assertPages(menu, R.drawable.shape_red);
+	}
 }
